When I delete my own messages and let the Undo offer pass, the app asks the server to delete them. If any of those requests fail, for example because the connection drops, nothing tells me. The messages are already hidden on my device, so I believe they are gone while other people can still read them, and I can't easily select them again.

Please tell the user in the snack bar how many messages were not deleted for others, and offer Retry for just those, for as long as some still fail. Undo and successful deletions should behave as they do now.

The last step of `invoke` walks over `list` and, for every entity whose `mine` is true, calls `service.deleteMessage(entity.messageId)` inside `runCatching`. The wrapper is useful because one failed request does not stop the following ones. However, the `Result` it returns is thrown away, so a request that throws looks exactly like one that succeeds. The class comment says the messages are hidden at once, before the server is asked. A failure therefore leaves the sender with a message that is gone on this device and probably still readable by everyone else.

The user also has no good way to recover. The message has been hidden by setting `deletedAt`, so it probably can't be selected for a second deletion. This code is the last place that still holds the entity and knows that its request failed. That is why I want the retry offer here, in the same `SnackbarHostState` that already carries Undo, and not in some other screen. Un-hiding the failed messages would be the obvious alternative, but by this point their local files have been deleted, so they could come back without their attachments. Retrying automatically is also possible, but it needs a policy for delays and limits, and it would still have to report a final failure.

I move the server step into a private function, `deleteOnServer`, which takes the messages to delete and returns those whose request failed. It keeps one `runCatching` per request, so a failure still doesn't block the rest, and it collects the entity in `onFailure`. `invoke` calls it first with the entities from `list` that are `mine`. While the returned list is not empty, it shows a snack bar with a Retry action. If the answer is anything other than `SnackbarResult.ActionPerformed`, the loop ends; otherwise the function runs again with only the failed messages. The duration is `SnackbarDuration.Long`, because without it an action label would keep the snack bar up indefinitely.

Take a selection of three messages, A and B with `mine` true and C with `mine` false, where the request for B throws. Under the present lines A is requested, B's exception is dropped, C is skipped, and `invoke` ends without a word. Under the new lines the first call returns a list with B alone, and the snack bar reads "Message not deleted for others". Tapping Retry sends a request for B only. If five own messages all fail, the text is "5 messages not deleted for others", and if two of them fail again after Retry, the next text says 2.

When no request fails, or when none of the selected messages is `mine`, the list is empty and no second snack bar appears. Cancellation needs a thought, since `runCatching` also catches `CancellationException`. If the coroutine is cancelled during the requests, those messages may count as failed, but `showSnackbar` is cancellable and throws, so the loop can't keep spinning. I keep the broad catch, because the remaining requests are attempted after a failure today, and a timeout that surfaces as a cancellation should count as a failed request. One thing still has to be checked: how the server answers when a deletion went through but its response was lost. A repeated request might then fail again, in which case the user can let the offer lapse.

With the request in its own function, `service` is no longer needed at the top of `invoke`, so the lookup of `container.chatService` moves into `deleteOnServer`. It now happens only once the server step is reached. The class comment gains a sentence about the Retry offer. The constructor keeps its four parameters, so `ActionContinuation` and `ActionTask`, which construct this class with a null completion, compile unchanged.

A test should use a service that fails for chosen ids and pin down four things. A mixed result must show the right count and retry only the failed ids. A declined Retry must send no further request. A Retry that succeeds must end without another snack bar. Finally, a selection containing only other people's messages must send nothing to the server and show no failure text.

@@ -14,7 +14,8 @@
 /**
  * Deletes the selected messages with an Undo chance: they are hidden at once (deletedAt set), the
  * snack bar offers Undo, and only when it is declined are the local files removed and the messages
- * deleted on the server.
+ * deleted on the server. If some of those requests fail, the snack bar tells how many messages are
+ * affected and offers Retry for them.
  */
 class DeleteMessagesLambda(
     private val list: List<MessageEntity>,
@@ -23,7 +24,6 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val service = container.chatService
         val now = System.currentTimeMillis()
         val it = list.iterator()
         while (it.hasNext()) {
@@ -48,8 +48,16 @@
             }
         }
         // Only the sender can delete a message on the server; others stay deleted on this device.
-        for (entity in list) {
-            if (entity.mine) runCatching { service.deleteMessage(entity.messageId) }
+        var failed = deleteOnServer(list.filter { entity -> entity.mine })
+        // The messages are already hidden on this device, so this is the place to try again:
+        // Retry is offered until every request has succeeded or the offer is declined.
+        while (failed.isNotEmpty()) {
+            val notice = if (failed.size == 1) "Message not deleted for others" else "${failed.size} messages not deleted for others"
+            val answer = snackbarHostState.showSnackbar(notice, "Retry", duration = SnackbarDuration.Long)
+            if (answer != SnackbarResult.ActionPerformed) {
+                break
+            }
+            failed = deleteOnServer(failed)
         }
     }
 
@@ -59,4 +67,16 @@
             database.runInTransaction { database.openHelper.writableDatabase.execSQL(sql, args) }
         }
     }
+
+    /** Asks the server to delete each of [messages] and returns those whose request failed. */
+    private suspend fun deleteOnServer(messages: List<MessageEntity>): List<MessageEntity> {
+        val service = container.chatService
+        val failed = mutableListOf<MessageEntity>()
+        for (entity in messages) {
+            // Each request is wrapped separately so one failure doesn't stop the rest.
+            runCatching { service.deleteMessage(entity.messageId) }
+                .onFailure { failed.add(entity) }
+        }
+        return failed
+    }
 }
